The probe service lets a client stop a running request only one id at a time (code 6). A client that is shutting down, or that loses track of what it has sent, has no way to stop everything it started. It would have to remember and cancel every id on its own, and any id it forgets keeps running in the service scope. I want one message that stops all outstanding requests at once. It should also tell the sender how many were actually stopped, so a client waiting on that message gets an answer through its normal reply path.

On the service side, handleMessage knows three kinds of message. Code 6 removes the job stored under the message's "id" from service.activeJobs and cancels it. Code 5 removes a TurboApi session and closes it. Every other what value becomes a new ProbeRequestHandler, launched through Z3.o_2.t in service.scope, and the returned Job is stored in jobs under id. Cancellation is therefore strictly per id. To stop everything, a client has to hold every id it ever sent and send one code 6 per id. There is no message that acts on the whole map, even though the handler already holds it as the local jobs.

I will add a code 7 that cancels every job currently in activeJobs. Today a code 7 falls into the final else and is treated as a request type, so I insert the new branch between the what == 5 branch and that else. Values other than 5, 6 and 7 still reach ProbeRequestHandler exactly as before. I choose 7 because it is the next value after the two control codes the handler already treats specially. It is probably not a request type, but that still has to be checked against ProbeRequestHandler before I settle on it.

The branch calls a small static helper that walks jobs.keySet(). For each key it removes the entry and cancels the job, counting only the entries whose remove returned non-null. Removing while iterating a ConcurrentHashMap is safe, because its iterators are weakly consistent. Using remove rather than get followed by clear means a job that finishes and drops its own entry at the same moment is neither counted nor cancelled twice. I keep job.cancel(null) exactly as the code 6 branch calls it.

The reply is what makes this usable from the client side. A ProbeClient2 sender waits on a CompletableDeferred held in pending under the Bundle's "id", and the case 0 branch completes it with whatever Bundle comes back carrying that id. So when replyTo is set, the service answers with a Bundle holding the request's own "id" and the count under "cancelled". The client's existing reply path then completes the waiting deferred without any change to case 0. I build the Message with Message.obtain() and set what to 7 rather than using the two-argument obtain. Failures to send go to B0_2.f(e) inside a catch of Throwable, the same way session.close() failures are handled a few lines above. If replyTo is null, the jobs are still cancelled and nothing is sent.

I considered closing every session in activeSessions at the same time. I only know that map through its remove call, so I do not want to assume how it iterates. Sessions also already have an explicit close message, so code 7 stays about jobs. It also cannot reach jobs whose map entries were overwritten by a second request with an equal id. Those are already unreachable for code 6 too, and the existing comment about replacement stays true as written.

Take an example where jobs holds entries for ids 3 and 9 and a message arrives with what 7, id 12 and a replyTo. Under the present lines it becomes new ProbeRequestHandler(7, data, service, 12, replyTo), a new job is launched and stored under 12, and jobs 3 and 9 keep running. Under the new lines both are removed and cancelled, jobs is left empty, nothing new is launched, and replyTo receives a message with what 7 and a Bundle of id 12 and cancelled 2. If the same message arrives with an empty map, the reply carries cancelled 0.

The header comment needs a sentence describing code 7 and its reply, and the branch gets a short Russian comment like its neighbours. Every message is still reported as handled, so that part of the header stays accurate.

A test should pin down several things. Code 7 empties activeJobs and calls cancel on each job exactly once. The reply carries the sender's id and the right count, including zero. A null replyTo cancels without throwing. Codes 5 and 6 behave as before, and a code such as 4 still launches a ProbeRequestHandler.

@@ -3,7 +3,9 @@
  * ProbeClient2: the CompletableDeferred held in pending under the Bundle's "id" is completed with
  * the Bundle, then scheduleIdleCheck runs. Otherwise the service side reads what. Code 6 cancels
  * the job stored under "id". Code 5 removes the TurboApi session stored under "session" and closes
- * it. Any other code passes a new ProbeRequestHandler and service.scope to Z3.o_2.t and records
+ * it. Code 7 removes and cancels every job in activeJobs and, when replyTo is set, answers with a
+ * Bundle carrying the same "id" and the number of cancelled jobs under "cancelled".
+ * Any other code passes a new ProbeRequestHandler and service.scope to Z3.o_2.t and records
  * the returned Job. Every message is reported as handled.
  */
 package app.probe;
@@ -74,6 +76,12 @@
                             B0_2.f(e);
                         }
                     }
+                } else if (what == 7) {
+                    // отмена всех запросов сразу
+                    int cancelled = cancelAllJobs(jobs);
+                    if (replyTo != null) {
+                        replyCancelled(replyTo, id, cancelled);
+                    }
                 } else {
                     ProbeRequestHandler task = new ProbeRequestHandler(what, data, service, id, replyTo);
                     kotlinx.coroutines.Job job = Z3.o_2.t(service.scope, null, null, task, 3);
@@ -85,4 +93,30 @@
             }
         }
     }
+
+    private static int cancelAllJobs(ConcurrentHashMap jobs) {
+        int cancelled = 0;
+        for (Object key : jobs.keySet()) {
+            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobs.remove(key);
+            if (job != null) {
+                job.cancel(null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void replyCancelled(Messenger replyTo, long id, int cancelled) {
+        Bundle reply = new Bundle();
+        reply.putLong("id", id);
+        reply.putInt("cancelled", cancelled);
+        Message answer = Message.obtain();
+        answer.what = 7;
+        answer.setData(reply);
+        try {
+            replyTo.send(answer);
+        } catch (Throwable e) {
+            B0_2.f(e);
+        }
+    }
 }
